asynDownloadFile tells the caller nothing until the whole file has arrived, so a screen that fetches something large cannot show how far it has come. It also writes straight to the final name: a download that breaks off leaves a truncated file there and destroys any good copy from before. Callers should be able to follow a download's progress in bytes on the main thread, including when the size is unknown. A file should appear or be replaced under its final name only when complete. Existing calls must keep working, with the same result codes and path.

The download copies the response body into a file in a loop of 2048-byte reads and speaks to the listener only at the end. It reports a success with the absolute path, the HTTP code for an error status, or -2 when an IOException is caught. Nothing is said in between. The odd line that calls contentLength and throws the answer away shows that the size is at hand but never used. For a small file this hardly matters; for a large one the user looks at a screen that cannot tell working from stuck.

The second weakness sits in the same loop. The FileOutputStream is opened directly on the final name, which truncates whatever is there before the first new byte arrives. If the connection then drops, the catch block reports -2, and the finally block closes both streams and does nothing else. The half-written file stays under the name that a complete one would have. Any later code that only asks whether the file exists will take it for good.

I want to solve both together, because both live in the copy loop and both need it to know more than it does now: how many bytes are saved, how many are expected, and whether the end has really been reached. Reworking the loop for progress while leaving the truncated file in place would mean touching the same lines again soon after. The loop therefore moves into a private method, saveBody, and onResponse keeps only the status check, the target name and the reporting of the outcome.

For progress I prefer a small listener interface of its own, DownloadProgressListener, with one method taking the saved and the total bytes. The alternative the code suggests is to call the existing HttpPostListener with some special code while the download runs. That would break today's callers, who may treat any onResult as the end, and it would force a number to mean something that is not a result. HttpPostListener is declared elsewhere and has other implementers, so extending it is out of the question too.

The present three-argument asynDownloadFile stays and hands over to a four-argument form with no progress listener. Many managers in the program fetch the shared instance through getInstance, and HttpManager extends this class, so the old signature has to remain exactly as it is. If HttpManager or anything else already declares a method with the same four parameters, there would be a clash; I think that is unlikely, but it still has to be checked.

Progress calls go through the handler, as the class does for its other callbacks, and that handler is probably the one bound to the main looper. Since the last progress report is posted before saveBody returns, and the success is posted afterwards, the listener sees the final byte count first and the result second. A null progress listener returns early in callBackProgress, so a plain download posts no extra messages at all.

Reporting after every read would be far too much. A body of 10,485,760 bytes takes at least 5120 reads at 2048 bytes each, and each would queue a message on the main thread. I limit reports to one per 100 milliseconds, measured with System.nanoTime so that a change of the wall clock cannot disturb it. Throttling by whole percent is the other obvious choice, but it has no meaning when the server announces no length. Time works in both cases.

When the length is unknown, contentLength gives -1, and I pass that on unchanged. A caller can then show a running byte count or an indeterminate bar. Replacing -1 with 0 or with the bytes saved so far would look tidier but would invite a division by zero or a bar that always stands at the end. The comment on the interface says this plainly, because it is the one thing a caller has to know.

For the file itself, saveBody writes into a temporary file in the target's own directory and renames it over the target once everything is written. Staying in the same directory matters, since a rename across mount points fails. Android's rename replaces an existing file, so no delete beforehand is needed, and leaving that delete out is deliberate: it would reopen a moment in which neither the old nor the new file exists. If the rename is refused, an IOException leads to the same -2 as any other write failure.

A fixed temporary name, such as the target name with a suffix, is simpler, but two downloads of the same url into the same directory would then share it. The first to finish would move it away, and the second would fail at its own rename, although today both report success. File.createTempFile picks a fresh name for each download, so each has its own file and the later rename simply wins. A strict media directory might refuse the .part extension; whether any caller downloads into such a place still has to be checked.

Take a url ending in report.pdf, an older good copy on disk, and a 5000-byte body whose connection breaks after 4096 bytes. Under the present lines the old copy is emptied at once, report.pdf ends up holding 4096 bytes, and the listener gets -2. Under the new lines the 4096 bytes go to the temporary file, the read throws, the temporary file is deleted, the old report.pdf is untouched, and the listener still gets -2.

If the same 5000 bytes arrive whole and within 100 milliseconds, the present lines produce just the success with the path. The new lines give a progress listener one report of 5000 out of 5000, then the same success with the same path and code. On a slow link there are intermediate reports before it. The final one can repeat the count of the one just before, if that last read happened to fall on the interval; I accept this, because a guaranteed closing report is worth more than avoiding a duplicate.

Closing needs some care. Today a failing close of the output stream is swallowed and success has already been reported. I close it explicitly before the rename, so a failure to store the last bytes counts as a failed download and never reaches the final name. The finally block then closes both streams quietly as before; a second close on the output does no harm. Deleting the temporary file there is also harmless after a successful move, because nothing remains under that name. An error status still returns before anything is created.

Tests should pin down the outcome on disk as much as the callbacks. A body cut short must leave an existing file byte for byte as it was, leave no .part file behind, and report -2. A complete body must replace the old file and deliver its full count before the success. A body without a length must report -1 as total. A missing target directory must still give -2. Last, the three-argument call must give the same code and path as now, with no progress listener involved.

@@ -86,6 +86,19 @@
      */
     public final static int IS_DEFAULT = 0;
     public final static int IS_LIST = 1;
+
+    /**
+     * Shortest time between two progress reports of one download, in nanoseconds (100 ms).
+     */
+    private static final long PROGRESS_INTERVAL = 100 * 1000 * 1000L;
+
+    /**
+     * Told on the main thread how many bytes of a download are saved so far; total is -1 when the
+     * server announces no length.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long downloaded, long total);
+    }
 
     /**
      * Content type for the JSON string bodies built by buildRequestJson and buildRequestPut.
@@ -341,6 +354,20 @@
             @Override
             public void run() {
                 listener.onOtherResult(result);
+            }
+        });
+    }
+
+    //执行下载进度回调
+    private void callBackProgress(final DownloadProgressListener listener, final long downloaded, final long total) {
+        // Downloads started without a progress listener report nothing on the way.
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(downloaded, total);
             }
         });
     }
@@ -688,6 +715,15 @@
      * and reports the absolute path as result data.
      */
     public void asynDownloadFile(final String url, final String destFileDir, final HttpPostListener listener) {
+        asynDownloadFile(url, destFileDir, listener, null);
+    }
+
+    /**
+     * Same download, with progressListener (may be null) told about the saved bytes on the way; its
+     * last report comes before the success result.
+     */
+    public void asynDownloadFile(final String url, final String destFileDir, final HttpPostListener listener,
+                                 final DownloadProgressListener progressListener) {
         Request request = buildRequest(url, null, GET_METHOD);
 
         Call call = mOkHttpClient.newCall(request);
@@ -701,10 +737,6 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len = 0;
-                FileOutputStream fos = null;
                 try {
                     // An error status closes the body and reports the HTTP code, so no partial
                     // file is created.
@@ -713,17 +745,10 @@
                         callBackError(listener, response.code(), new HttpResult());
                         return;
                     }
-                    response.body().contentLength();
-                    is = response.body().byteStream();
-                    // An existing file with the same name is overwritten, since FileOutputStream
-                    // truncates it.
+                    // An existing file with the same name is replaced, but only once the new one
+                    // is complete.
                     File file = new File(destFileDir, getFileName(url));
-                    fos = new FileOutputStream(file);
-                    // Copies in 2048-byte chunks until read returns -1 at end of stream.
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                    }
-                    fos.flush();
+                    saveBody(response, file, progressListener);
 
                     String path = file.getAbsolutePath();
                     HttpResult result = new HttpResult();
@@ -732,17 +757,6 @@
                     callBackSuccess(listener, response.code(), result);
                 } catch (IOException e) {
                     callBackError(listener, -2, new HttpResult());
-                } finally {
-                    // Both streams are closed whatever the outcome; errors while closing are
-                    // ignored.
-                    try {
-                        if (is != null) is.close();
-                    } catch (IOException e) {
-                    }
-                    try {
-                        if (fos != null) fos.close();
-                    } catch (IOException e) {
-                    }
                 }
 
             }
@@ -756,6 +770,54 @@
     private String getFileName(String path) {
         int separatorIndex = path.lastIndexOf("/");
         return (separatorIndex < 0) ? path : path.substring(separatorIndex + 1, path.length());
+    }
+
+    /**
+     * Copies the body into a temporary file beside target and renames it to target once every byte
+     * is written; on any error the temporary file is removed and target stays as it was.
+     */
+    private void saveBody(Response response, File target, DownloadProgressListener progressListener) throws IOException {
+        InputStream is = response.body().byteStream();
+        File partial = null;
+        FileOutputStream fos = null;
+        try {
+            // Each download gets a fresh name, so two downloads of the same url never share one.
+            partial = File.createTempFile("download", ".part", target.getParentFile());
+            fos = new FileOutputStream(partial);
+            long total = response.body().contentLength();
+            long downloaded = 0;
+            long lastReport = System.nanoTime();
+            byte[] buf = new byte[2048];
+            int len;
+            // Copies in 2048-byte chunks until read returns -1 at end of stream.
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                downloaded += len;
+                long now = System.nanoTime();
+                if (now - lastReport >= PROGRESS_INTERVAL) {
+                    lastReport = now;
+                    callBackProgress(progressListener, downloaded, total);
+                }
+            }
+            // Closed before the rename, so that an error while closing fails the download.
+            fos.close();
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move download to " + target);
+            }
+            callBackProgress(progressListener, downloaded, total);
+        } finally {
+            // Both streams are closed whatever the outcome; errors while closing here are ignored.
+            try {
+                is.close();
+            } catch (IOException e) {
+            }
+            try {
+                if (fos != null) fos.close();
+            } catch (IOException e) {
+            }
+            // After a successful rename nothing is left under this name to delete.
+            if (partial != null) partial.delete();
+        }
     }
 
     /**
